When the service answers a request with a status other than 200 or 202, WSTransport just hands back a null response. The status is lost and the text the server sent with it is thrown away, so a caller cannot tell a SOAP fault from a missing page or an unavailable server.

After a send, callers should be able to ask for the HTTP status received and for the body of a rejected reply, limited to a sensible size. getResponse must keep returning null in those cases, and a rejected status must still not become an exception. Waiting for the error text is acceptable.

The connect method asks the connection for its response code, compares it with 200 and 202, and returns the input stream for those two. For any other code it fetches the error stream, closes it unread, disconnects and returns null. The code lives only in a local variable, so once connect returns, the sole trace of a refusal is that getResponse gives null. That is also what getResponse gives before anything has been sent.

This matters for a SOAP client in particular. A SOAP 1.1 server normally reports a fault with status 500 and puts the explanation in the body, so the discarded stream is often the one place where the reason is written. Callers such as ActMantenEdit and GIMManagerBL call send and then getResponse, and with a null result they have nothing more to ask the transport for.

I want to keep that contract and add to it. Throwing on a bad status would be the obvious alternative, but the comment in connect says outright that the caller sees no response rather than an exception, and existing callers probably depend on it. Returning the error stream from getResponse would be worse, because a fault would then be handed on as if it were an accepted reply. Two extra getters, one for the status and one for the error body, leave the present results alone and let a caller look further only when it wants to.

The body has to be copied before the connection is disconnected, so I cannot simply hold on to the stream. A byte array fits: it can be read more than once, needs no closing by the caller, and leaves the character encoding to whoever parses it. I cap it at 64 * 1024 bytes, which is 65,536, since a fault is short while a proxy's error page or a stack trace may not be. Reads can come back shorter than the buffer, so each one asks for no more than the room left under the cap.

Take a 500 reply carrying a 900-byte fault. Today the stream is closed, getResponse returns null and both the number and the 900 bytes are gone. With the change getResponse still returns null, the status getter returns 500 and the error body holds those 900 bytes. For a 200 reply the stream is returned exactly as now, the status reads 200 and the error body is null. A 204 is refused by the same condition; it normally has no error stream, so the status reads 204 and the body is null.

Reading the text brings a new way to fail. If the connection breaks halfway through, letting the IOException out would turn a case that yields null today into an exception. I therefore catch it around the read, log it the way send logs its own, and keep whatever arrived. The close stays outside that catch, in a finally block, so a failure there propagates as it does at present. One cost remains: a server that sends its error text slowly now holds send up until the text ends, the cap is reached or the read times out.

An instance can be sent more than once, so the two new values must not survive from an earlier attempt. I reset them in send, inside the check for a non-null envelope and before connect is called. If the second attempt fails before any status arrives, the status is -1 and not the old 500. The value -1 is also what HttpURLConnection returns when it cannot make out a valid status, so both cases mean that no usable status is known. The response field itself I leave untouched there, as its behaviour on a failed resend is not part of this.

Tests should run against a small local HTTP server. They should pin a 500 with a body, a 200, a refusal without a body, and a body longer than 65,536 bytes that is cut to exactly that length. One more should break off the error body early and check that send does not throw and the status is kept. A last one should resend after a 500 and confirm that a following 200 clears the error body.

@@ -3,7 +3,8 @@
  * constructor copies the property list and builds the SOAPAction from the namespace and action
  * name. send wraps the properties in a SoapObject, serializes the envelope to a UTF-8 byte array,
  * posts it with the generated headers to the configured service URL and stores the stream for
- * getResponse. getResponse returns null before send and after a status other than 200 or 202.
+ * getResponse. getResponse returns null before send and after a status other than 200 or 202; in
+ * the latter case getStatusCode and getErrorBody tell what the server answered.
  */
 package gim.androidv2.resourceaccess;
 
@@ -42,11 +43,15 @@
 	 * needed.
 	 */
 	private static final int DEFAULT_BUFFER_SIZE = 256 * 1024;
+	/** Most bytes kept from the body of a rejected reply; anything beyond is dropped. */
+	private static final int MAX_ERROR_BODY_SIZE = 64 * 1024;
 	
 	private final List<PropertyInfo> properties;
 	private final String action;
 	private final String fullAction;
 	private InputStream response = null;
+	private int statusCode = -1;
+	private byte[] errorBody = null;
 		
 	public WSTransport(List<PropertyInfo> requestProperties, String actionName) {
 		properties = new ArrayList<>(requestProperties);
@@ -60,6 +65,9 @@
 		SoapSerializationEnvelope envelope = createEnvelope(createRequest());
 		
 		if (envelope != null) {
+			// Nothing from an earlier send may be mistaken for the outcome of this one.
+			statusCode = -1;
+			errorBody = null;
 			try {
 				response = connect(envelope, WSManager.generateHeaders());			
 			} catch (MalformedURLException e) {
@@ -76,6 +84,21 @@
 		return response;
 	}
 	
+	/**
+	 * Returns the HTTP status of the last send, or -1 if no valid status has been received.
+	 */
+	public int getStatusCode() {
+		return statusCode;
+	}
+	
+	/**
+	 * Returns the start of the body sent with a status other than 200 or 202, or null if there was
+	 * no such status or it came without a body.
+	 */
+	public byte[] getErrorBody() {
+		return errorBody;
+	}
+	
 	private SoapObject createRequest() throws Exception {
 		if (action == null || action.isEmpty()) {
 			throw new Exception("Invalid action requested");
@@ -112,7 +135,8 @@
 		HttpURLConnection httpConnection = createHttpUrlConnection(envelope, headers);
 		
 		int responseCode = httpConnection.getResponseCode();	        
-        // Only 200 and 202 yield a stream; any other code closes the error stream, disconnects and
+        statusCode = responseCode;
+        // Only 200 and 202 yield a stream; any other code keeps the error body, disconnects and
         // returns null, so the caller sees no response rather than an exception.
         if(responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_ACCEPTED) {
         	return httpConnection.getInputStream();
@@ -120,11 +144,31 @@
         else {
 			InputStream errorStream = httpConnection.getErrorStream();
 			if (errorStream != null) {
-				errorStream.close();
+				errorBody = readErrorBody(errorStream);
 			}
 			httpConnection.disconnect();
 			return null;
         }
+	}
+	
+	private byte[] readErrorBody(InputStream errorStream) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		
+		try {
+			int count;
+			while (body.size() < MAX_ERROR_BODY_SIZE
+					&& (count = errorStream.read(buffer, 0, Math.min(buffer.length, MAX_ERROR_BODY_SIZE - body.size()))) != -1) {
+				body.write(buffer, 0, count);
+			}
+		} catch (IOException e) {
+			// A broken error body must not hide the status; what arrived so far is kept.
+			FunctionsUtil.generaLog(FunctionsUtil.TipoLog.Exception, CLASS_NAME, "readErrorBody", logger, "IOException: " + e);
+		} finally {
+			errorStream.close();
+		}
+		
+		return body.toByteArray();
 	}
 	
 	private HttpURLConnection createHttpUrlConnection(SoapEnvelope envelope, List<HeaderProperty> headers) throws IOException {
